The network helpers can only say whether some connection exists or is coming up. They cannot say whether that connection is one the user pays for by the amount of data. For a video app this matters: playback and prefetching could hold back on mobile data and go full quality on Wi-Fi or Ethernet. Today every caller would have to query the connectivity service itself to find this out. We want one helper that answers "are we on a connected, unmetered network?" It should fail safe in the same way the existing availability check does. Existing callers must behave exactly as before.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. Every failure, including a null context or a missing system service, lands in the catch block and comes back as false. That answers one question only: is there, or is there about to be, some network. Nothing in the class tells a caller what kind of network it is. The platform already tracks the one property a streaming app cares about most, which is whether the active network is metered.

Several screens already gate work on the availability check: the splash screen, the show and plans fragments, the video loader and the config cache. Code that wants to scale back on cellular has no shared place to ask. It would probably end up repeating the service lookup and the exception handling in each spot.

I plan to add a sibling to `isNetworkAvailable` that returns true only when the active network is actually connected and `ConnectivityManager.isActiveNetworkMetered()` reports false. I am using the metered flag rather than checking the network type for Wi-Fi. The metered flag is what the system itself uses for data-saving decisions. It already treats Ethernet as free, and it marks a tethered hotspot reached over Wi-Fi as metered. A type check would get both of those wrong.

The new method deliberately requires `isConnected()` rather than `isConnectedOrConnecting()`. The existing check counts a network that is still coming up, which is reasonable for "should I even try a request". "Is it safe to pull a lot of data" should rest on a link that is fully up. So a Wi-Fi network in the connecting state gives true from `isNetworkAvailable` and false from the new method. I think that asymmetry is correct, and the new method's comment spells it out so nobody reads the two as interchangeable.

Failure handling mirrors the existing method: a local flag starts false, the work sits in a try, and any exception leaves the flag false. The fail-safe direction is important. When the answer is unknown, callers should assume the user is paying for data, so "unmetered" must never be reported by accident. A null context, a null `ConnectivityManager`, or no active network all lead to false.

To keep the two checks from drifting apart, I am pulling the cast-and-`getSystemService` call into a small private `getConnectivityManager` helper. Both methods will use it. `isNetworkAvailable` keeps its body otherwise untouched. A null context still throws inside the helper, within the same try block, and is still caught and reported as false. So the availability callers see no difference at all. Its name, signature and result stay as they are. `stripHtml` and `initCookies` are not involved. The class header comment names what the helpers do, so it gets a mention of the new unmetered check to stay accurate.

No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. `isActiveNetworkMetered` has been on the platform far longer than any TV release this app could target. It needs the same network-state permission the existing `getActiveNetworkInfo` call already depends on, so the manifest needs nothing new.

Some example values. On an Ethernet or home Wi-Fi connection that is up, `isNetworkAvailable` returns true today and still does, and the new method returns true. On a connected mobile data network, `isNetworkAvailable` returns true and the new method returns false because the system reports it as metered. With the device offline, `getActiveNetworkInfo` returns null, so both return false. With a null context, both hit the exception path and return false.

A test should pin down these cases with a mocked `ConnectivityManager`:
- Connected and unmetered gives true.
- Connected and metered gives false.
- Connecting-only gives false even when unmetered, while `isNetworkAvailable` still gives true for it.
- Null `NetworkInfo` gives false.
- A context whose `getSystemService` returns null gives false rather than throwing.

It should also assert that `isNetworkAvailable` results are unchanged for the connected and connecting states, so the shared helper is shown to preserve the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Small network helpers that turn HTML into plain text, check for an active connection, and
- * install a process-wide cookie handler backed by the persistent cookie store.
+ * Small network helpers that turn HTML into plain text, check for an active connection and
+ * whether it is unmetered, and install a process-wide cookie handler backed by the persistent
+ * cookie store.
  */
 package com.jalnelin.util;
 
@@ -44,7 +45,7 @@
 
         // Any failure here, such as a null context, is caught and reported as no network.
         try {
-            final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            final ConnectivityManager connectivityManager = getConnectivityManager(context);
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -56,6 +57,30 @@
         }
 
         return available;
+    }
+
+    /**
+     * Reports whether the device has a connected network that the system does not treat as
+     * metered, such as Wi-Fi or Ethernet. Unlike isNetworkAvailable, a network that is still
+     * connecting does not count. Any failure is treated as a metered or absent network, so callers
+     * fall back to the cautious choice.
+     */
+    public static boolean isNetworkUnmetered(final Context context) {
+        boolean unmetered = false;
+
+        try {
+            final ConnectivityManager connectivityManager = getConnectivityManager(context);
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            if (networkInfo != null && networkInfo.isConnected()) {
+                unmetered = !connectivityManager.isActiveNetworkMetered();
+            }
+        }
+        catch (final Exception exception) {
+            // treated as metered or absent
+        }
+
+        return unmetered;
     }
 
     public static void initCookies(Context context) {
@@ -71,4 +96,8 @@
             CookieHandler.setDefault(cookieManager);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
